The fiber spectral binning calculator only accepts a fiber diameter in arcsec and always converts it through the pixel scale. Some instrument descriptions already give the fiber's image size on the detector in pixels. Today such a configuration is rejected, so users have to convert it back to arcsec by hand. That is error prone and lossy when the pixel scale is only approximate.

The calculator should also accept a diameter given directly in pixel and use that value as the spectral binning unchanged. Arcsec configurations must keep working exactly as now, and the rejection message should name both accepted units.

At present the calculator is configured by a Quartet of pixel scale value and unit, followed by fiber diameter value and unit. `validateConfiguration` requires a positive pixel scale whose unit equals `Units.getArcsecPerPixel()` exactly, then a positive diameter whose unit satisfies `Units.isArcsec`. `initialize` keeps only the two numbers, and `performCalculation` returns `fiberDiameter / pixelScale`, ignoring its input. The output is recorded under SPECTRAL_BINNING with the literal unit "pixel".

The gap is that the only way to describe the fiber is in angular size on the sky. When the fiber's footprint on the detector is already known in pixels, the user has to invent an arcsec figure that gives the right pixel count after division. If the pixel scale is rounded, the pixel value does not come back exactly. The unit the calculator produces, "pixel", is already a string this file uses, so accepting it as an input unit for the diameter is a natural extension.

I want the diameter slot to accept either arcsec, judged by `Units.isArcsec` as now, or the exact string "pixel". For pixels the result is the configured diameter itself. I am introducing a private static constant for "pixel" so the validation check, the initialization flag and the error text all compare against the same spelling. Because it is static, Lombok leaves it out of equals and hashCode. I keep the literal in `performForEveryCalculation` as it stands; touching that line is not needed for this purpose.

The calculator also needs to remember which case it is in. I am adding a private boolean instance field, `diameterInPixels`, set in `initialize` from `PIXEL_UNIT.equals(configuration.getValue3())`. Because `@EqualsAndHashCode(callSuper = false)` builds equality from the instance fields, this flag automatically becomes part of it. That is correct: two calculators with the same numbers but different diameter units give different results and must not compare equal. The header comment says equality uses the two fields declared here, so I am updating it to three.

An alternative the code hints at is converting a pixel diameter to arcsec inside `initialize` by multiplying by the pixel scale, so that `performCalculation` stays a single division. I prefer an explicit pass-through. Multiplying and then dividing by the same double need not give back the exact configured number, and the flag makes the intent obvious at the point of calculation. Another alternative would be adding a fifth configuration slot for a mode. That changes the Quartet type the calculator is declared with, and whatever builds configurations elsewhere probably depends on it, so I am not doing that.

The pixel scale stays mandatory and is validated exactly as before, even when the diameter is in pixels. Relaxing it would mean a null or nonsensical scale could slip through for one unit but not the other. Keeping all four slots uniform means the DEBUG entries in `performForEveryRetrieval` stay meaningful. That hook already labels FIBER_DIAMETER with the configured unit string, so a pixel diameter is recorded as "pixel" with no change there. The comment above the pixel scale unit check currently says the diameter unit is judged by `Units.isArcsec` instead. That becomes incomplete, so I am rewording it to say the diameter unit is judged separately below and that the scale is checked regardless.

For the diameter unit check, the condition becomes a rejection only when the unit is neither arcsec nor "pixel". The message changes from "Diameter of the fiber must be in arcsec but was in X" to "Diameter of the fiber must be in arcsec or pixel but was in X". That is the one caller-visible text change, and it is intended. The positive-value check on the diameter is untouched, so zero or negative pixel diameters are still refused. The comparison with "pixel" is exact and case sensitive, matching how the pixel scale unit is compared. So "pixels", "px" or "Pixel" are rejected with the new message. `Units.isArcsec` probably does not accept "pixel". If it somehow did, `initialize` would still treat the value as pixels, because the flag tests the pixel spelling directly.

Here are examples with values. A configuration of (0.3, arcsec/pixel, 1.0, arcsec) passes validation today and tomorrow. `performCalculation` returns 1.0 / 0.3 ≈ 3.33, and that value is recorded as SPECTRAL_BINNING. A configuration of (0.3, arcsec/pixel, 4.0, pixel) currently fails with "Diameter of the fiber must be in arcsec but was in pixel". With the new lines it validates, `diameterInPixels` is true, and every call returns 4.0 regardless of the 0.3 pixel scale. A configuration of (0.3, arcsec/pixel, 4.0, px) is still rejected, now with "... must be in arcsec or pixel but was in px".

Documentation needs to follow. The file-level comment describes the arcsec-only behaviour and a plain division, so I am rewriting it to describe both paths. The Javadoc `@ConfigParam` for fiberDiameter has a unit attribute of "arcsec", which some tooling may read. I am leaving that attribute alone and instead extending its description to say the value may also be given directly in pixel. The comment in `performCalculation` gains the pixel example, and the comment in `initialize` now says the diameter unit is also consulted.

Tests should pin down four things. The arcsec path must give exactly the same result as before. A pixel diameter must be returned unchanged for several pixel scales. An unknown unit must produce the new message. Zero or negative diameters must still be rejected in both units. It is also worth asserting that two calculators with equal numbers but different diameter units are not equal, since Lombok now includes the flag.

Nothing else in the class needs to move. The input is still ignored and the output key, unit and level are unchanged. The DEBUG entries are produced exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Turns a fiber diameter in arcsec into a width in pixels by dividing it by the pixel scale, and
- * ignores the per-call input. validateConfiguration checks the four configuration slots: pixel
- * scale value and unit, then diameter value and unit. initialize copies the two numbers into
- * fields, and performCalculation divides them. The two hooks record the result and the
- * configuration in the shared ResultsHolder. Lombok builds equals and hashCode from the two fields
- * declared here and leaves out superclass state.
+ * Turns a fiber diameter into a width in pixels and ignores the per-call input. The diameter may
+ * be given in arcsec, in which case it is divided by the pixel scale, or directly in pixel, in
+ * which case it is passed through unchanged. validateConfiguration checks the four configuration
+ * slots: pixel scale value and unit, then diameter value and unit. initialize copies the two
+ * numbers into fields and notes whether the diameter is already in pixels, and
+ * performCalculation divides or passes through accordingly. The two hooks record the result and
+ * the configuration in the shared ResultsHolder. Lombok builds equals and hashCode from the three
+ * instance fields declared here and leaves out superclass state.
  */
 package org.callalin.lam.dis.etc.calculator.oldspectralbinning;
 
@@ -31,7 +33,7 @@
  * @ConfigParam[
  *   name = "fiberDiameter",
  *   unit = "arcsec",
- *   description = "Diameter of the fiber"
+ *   description = "Diameter of the fiber, in arcsec or given directly in pixel"
  * ]
  * @InputInfo[
  *   unit = "",
@@ -45,6 +47,10 @@
 @EqualsAndHashCode(callSuper = false)
 public class Fiber extends AbstractCalculator<Quartet<Double, String, Double, String>, Unit<Double>, Unit<Double>> {
 	/**
+	 * Unit string accepted for a fiber diameter that is already expressed on the detector
+	 */
+	private static final String PIXEL_UNIT = "pixel";
+	/**
 	 * Size of 1 pixel in arcsec/pixel
 	 */
 	private double pixelScale;
@@ -52,6 +58,11 @@
 	 * Diameter of the fiber
 	 */
 	private double fiberDiameter;
+	/**
+	 * True when the fiber diameter was configured directly in pixels, in which case no
+	 * conversion through the pixel scale is applied
+	 */
+	private boolean diameterInPixels;
 
 	@Override
 	protected void validateConfiguration(Quartet<Double, String, Double, String> configuration) throws ConfigurationException {
@@ -61,32 +72,38 @@
 		if (configuration.getValue0() <= 0) {
 			throw new ConfigurationException("Pixel scale must be a possitive number but was " + configuration.getValue0());
 		}
-		// The pixel scale unit must equal the string from Units.getArcsecPerPixel exactly, while
-		// the diameter unit is judged by Units.isArcsec instead.
+		// The pixel scale unit must equal the string from Units.getArcsecPerPixel exactly, and it
+		// is checked even when the diameter is given in pixels so that every configuration carries
+		// the same four slots; the diameter unit is judged separately below.
 		if (!Units.getArcsecPerPixel().equals(configuration.getValue1())) {
 			throw new ConfigurationException("Pixel scale must be in arcsec/pixel but was in " + configuration.getValue1());
 		}
 		if (configuration.getValue2() <= 0) {
 			throw new ConfigurationException("Diameter of the fiber must be a possitive number but was " + configuration.getValue2());
 		}
-		if (!Units.isArcsec(configuration.getValue3())) {
-			throw new ConfigurationException("Diameter of the fiber must be in arcsec but was in " + configuration.getValue3());
+		// The diameter may be given in arcsec, judged by Units.isArcsec, or directly in pixels,
+		// which must match the pixel unit string exactly.
+		if (!Units.isArcsec(configuration.getValue3()) && !PIXEL_UNIT.equals(configuration.getValue3())) {
+			throw new ConfigurationException("Diameter of the fiber must be in arcsec or " + PIXEL_UNIT + " but was in " + configuration.getValue3());
 		}
 	}
 
 	@Override
 	protected void initialize(Quartet<Double, String, Double, String> configuration) throws InitializationException {
-		// Only the numeric slots 0 and 2 are kept; the unit strings serve just the checks and the
-		// debug entries.
+		// The numeric slots 0 and 2 are kept, and the diameter unit in slot 3 decides whether the
+		// diameter is already in pixels; the unit strings otherwise serve the checks and the debug
+		// entries.
 		pixelScale = configuration.getValue0();
 		fiberDiameter = configuration.getValue2();
+		diameterInPixels = PIXEL_UNIT.equals(configuration.getValue3());
 	}
 
 	@Override
 	protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
 		// The input is never read, so every call returns the same value: a 1.0 arcsec fiber at 0.3
-		// arcsec/pixel gives 1.0 / 0.3 ≈ 3.33 pixels.
-		double result = fiberDiameter / pixelScale;
+		// arcsec/pixel gives 1.0 / 0.3 ≈ 3.33 pixels, while a diameter configured as 4.0 pixel is
+		// returned as 4.0 whatever the pixel scale.
+		double result = diameterInPixels ? fiberDiameter : fiberDiameter / pixelScale;
 		return new Unit<Double>(result);
 	}
 
